The attachment thumbnails only show the failure image when an attachment is already flagged as damaged. If a local thumbnail path points to a file that no longer exists, if neither a local path nor a remote URL is set, or if loading simply fails, the square stays blank. A recycled view may even keep showing the previous attachment's picture. A missing local file should fall back to the remote thumbnail when one exists. Every case where nothing can be shown should end with the same stretched failure image, so users can tell a broken attachment from a slow one.

Right now `getView` looks only at `isDamage()`. A damaged attachment gets the failure drawable, stretched with `FIT_XY`, and any pending load on the view is cancelled first. Every other attachment is handed to `ImageLoader.displayImage` with the shared `options`. If `getThumbnail()` is non-empty it is turned into a file URI. Otherwise `getThumbUrl()` is passed through unchanged. That is the whole decision. The path is never checked, the URL is never checked for emptiness, and no listener is attached, so nothing in this class learns whether the load succeeded.

The gaps follow from that. A thumbnail path is something the app wrote to disk at some point. The file can be cleared later, and the attachment still carries the path. Take an attachment whose thumbnail is "/storage/emulated/0/schedule/thumb_1.jpg" after that file has been deleted, with a remote `getThumbUrl()` still set. Today the adapter builds "file:///storage/emulated/0/schedule/thumb_1.jpg" and gives it to the loader. The loader fails, and the remote thumbnail is never tried even though it would have worked.

The second case is an attachment with no thumbnail path and an empty `getThumbUrl()`. The loader gets an empty URI. These options supply no image for an empty URI and none for failure, so the square most likely ends up blank. The same goes for any remote or local load that fails while decoding or downloading. The failure drawable exists and the damaged branch uses it, but only for the one case someone flagged ahead of time.

There is also a recycling problem. The options do not reset the view before loading. In a grid of attachments, a recycled `ImageView` therefore probably keeps the previous row's bitmap until the new load finishes. If the new load fails, the wrong picture stays there for good.

I want one rule for what a cell shows. If a usable source exists, load it center-cropped. If no source exists, or the load fails, show `image_download_fail` stretched with `FIT_XY`, exactly as the damaged branch does today. Choosing the source gets its own private method, `resolveImageUri`. It returns the local file URI only when the thumbnail path is non-empty and `new File(path).isFile()` is true. Otherwise it returns the remote thumbnail URL if that is non-empty. If neither is available it returns null.

`getView` then has two paths: a non-null URI for an attachment that is not damaged, or the failure image. Putting the choice in one place also removes the four repeated `attachments.get(position)` calls and the duplicated `CENTER_CROP` line that the old two branches carried.

For load failures I attach a single `SimpleImageLoadingListener` held in a field. Its `onLoadingFailed` shows the failure image on the view it receives. The code that sets the scale type and drawable moves into a small `showFailure` helper, so the damaged and empty cases and the failed-load case share it. `showFailure` deliberately does not call `cancelDisplayTask`. That cancel stays in `getView`, before the failure image is shown for damaged or sourceless attachments, for the same reason the existing comment gives. Inside the failure callback the task being cancelled is the one that just ended, so cancelling there is pointless.

I considered putting `showImageOnFail(R.drawable.image_download_fail)` and `showImageForEmptyUri` into `DisplayImageOptions` instead of a listener. That would be shorter. But the loader would then show the drawable under whatever scale type the view already has, and `getView` sets `CENTER_CROP` before every load. The failure image would come out cropped in those cases and stretched in the damaged case. The listener lets me switch to `FIT_XY` at the moment of failure, so every failure looks identical.

The listener is created once and shared, not per bind. It holds no per-position state; it works only on the view passed to it. It is an anonymous subclass in a field initializer, so it can call `showFailure` on the adapter.

For the stale-bitmap problem I add `resetViewBeforeLoading(true)` to the options builder. A recycled cell then clears while its new thumbnail loads, instead of showing the previous attachment. The rest of the options (memory cache, disk cache, `RGB_565`) stay exactly as they are, and the existing comment about bytes per pixel still holds.

A failure callback arriving after the view was rebound to a different attachment would be a concern. As far as I know, the loader checks whether a task is still the current one for its view before firing the failure event, and a rebind cancels the old task rather than failing it. So a late failure should probably not overwrite a newer cell. This is the loader's behaviour, not this class's, and I am relying on it rather than checking it here.

Some edge cases. `isFile()` is a single stat call on the UI thread per bind, which is negligible next to the layout-param allocation the method already does. A path that exists but is a directory now falls through to the remote URL instead of being decoded and failing. A local file that exists but cannot be decoded still goes to the loader, and the listener turns that failure into the failure image. It does not fall back to the remote URL; that would need a retry chain, which is more than this needs. Damaged attachments behave exactly as before, with the cancel first and then the stretched failure drawable.

Public surface is untouched. `setInfos`, `getInfos`, `setSetAttach`, `isSetAttach`, the constructor and `ViewHolder` keep their signatures. `SetAttachmentActivity` keeps constructing the adapter with its list, setting the flag and replacing the list. The only change a caller would notice is visual. Missing local thumbnails now show the remote thumbnail when one exists. Cells with no source or a failed load now show the failure image instead of staying blank, and recycled cells no longer flash the previous picture. The header comment describes the old selection rule, so I update it too.

A test should pin down the source choice, because that is where the logic now lives. With an existing thumbnail file, the resolved URI is its file URI. With a missing file and a non-empty remote URL, the result is the remote URL. With a missing file and an empty URL, or a null path and an empty URL, the result is null and the cell shows `image_download_fail` with `FIT_XY`. A damaged attachment with a valid file must still show the failure image and never reach `displayImage`. Invoking the listener's `onLoadingFailed` on an `ImageView` should leave it with `FIT_XY` and the failure drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds attachment thumbnails into 85dp square image views using Universal Image Loader. An
- * attachment that is not damaged shows its local thumbnail file when it has a path, otherwise its
- * remote thumbnail URL. A damaged one shows a fixed failure drawable. The list can be replaced
- * through setInfos, and the isSetAttach flag is only stored.
+ * attachment that is not damaged shows its local thumbnail file when the path is set and the file
+ * still exists, otherwise its remote thumbnail URL when that is set. A damaged attachment, one with
+ * no usable source, and one whose load fails all show the same stretched failure drawable. The
+ * list can be replaced through setInfos, and the isSetAttach flag is only stored.
  */
 package com.ixlerix.xinge.schedule.adapter;
 
@@ -19,6 +20,8 @@
 import com.cynovel.java.string.Common;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixlerix.xinge.R;
 import com.ixlerix.xinge.schedule.model.AffairAttachment;
 
@@ -36,12 +39,26 @@
     private boolean isSetAttach;
     private DisplayImageOptions options;
 
+    /**
+     * 图片加载失败时显示失败图
+     */
+    private final SimpleImageLoadingListener failureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                showFailure((ImageView) view);
+            }
+        }
+    };
+
     public ImageAdapter(Context context, ArrayList<AffairAttachment> attachments) {
         this.attachments = attachments;
         this.context = context;
         // Images are cached in memory and on disk and decoded as RGB_565, which takes 2 bytes per
-        // pixel instead of 4 for ARGB_8888.
+        // pixel instead of 4 for ARGB_8888. A recycled view is cleared before loading so it does
+        // not keep showing the previous attachment while the new one loads or if it fails.
         options = new DisplayImageOptions.Builder()
+        .resetViewBeforeLoading(true)
         .cacheInMemory(true)
         .cacheOnDisc(true)
         .bitmapConfig(Bitmap.Config.RGB_565)
@@ -97,29 +114,50 @@
         = new LinearLayout.LayoutParams(BitmapUtil.dip2px(context,85),BitmapUtil.dip2px(context, 85));
         holder.mImage.setLayoutParams(param);
         
-        if (!attachments.get(position).isDamage()) {
-            if (!Common.isNullOrEmpty(attachments.get(position).getThumbnail())) {
-                // The local path is turned into a file URI because the loader takes URI strings.
-                File file = new File(attachments.get(position).getThumbnail());
-                holder.mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), holder.mImage,options);
-            }else{
-                // This branch also center-crops the remote thumbnail.
-                holder.mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.getInstance()
-                        .displayImage(attachments.get(position).getThumbUrl(), holder.mImage,options);
-                
-            }
-        }else {
+        AffairAttachment attachment = attachments.get(position);
+        String uri = attachment.isDamage() ? null : resolveImageUri(attachment);
+        if (uri != null) {
+            // Loaded thumbnails are center-cropped; a failed load switches to the failure image
+            // through failureListener.
+            holder.mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.getInstance().displayImage(uri, holder.mImage, options, failureListener);
+        } else {
             // Cancels any load still pending for a recycled view, so it cannot replace the failure
             // image when it finishes.
             ImageLoader.getInstance().cancelDisplayTask(holder.mImage);
-            // The failure drawable is stretched to fill the square.
-            holder.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.mImage.setImageResource(R.drawable.image_download_fail);
+            showFailure(holder.mImage);
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the image to load for an attachment that is not damaged: the local thumbnail file when
+     * its path is set and the file is still there, otherwise the remote thumbnail URL. Returns null
+     * when neither is available.
+     */
+    private String resolveImageUri(AffairAttachment attachment) {
+        String thumbnail = attachment.getThumbnail();
+        if (!Common.isNullOrEmpty(thumbnail)) {
+            File file = new File(thumbnail);
+            if (file.isFile()) {
+                // The local path is turned into a file URI because the loader takes URI strings.
+                return Uri.fromFile(file).toString();
+            }
+        }
+        String thumbUrl = attachment.getThumbUrl();
+        if (!Common.isNullOrEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the failure drawable, stretched to fill the square.
+     */
+    private void showFailure(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(R.drawable.image_download_fail);
     }
 
     public class ViewHolder {
